Changing the phone number on this screen accepts and rejects the wrong things. Any 11 characters are taken, so "abcdefghijk" goes to the server, while a pasted number such as "138 0013 8000" is rejected because the spaces count toward the length. Tapping the button again while the request is running sends the same change a second time. The field can also be edited while the request runs, so it may no longer match what was sent. The screen should accept numbers written with spaces or dashes, send them clean, and reject anything that is not a real 11-digit mobile number. It should also allow only one request at a time.

The click handler has two checks. It tests the raw EditText content with TextUtils.isEmpty, then tests that getText().toString() has length exactly 11. It then calls editPhone with that same raw string. Nothing looks at what the 11 characters are. Letters, punctuation or a number starting with 0 all get through, and the server is left to reject them. The length check runs on text that still holds the user's separators. People often paste numbers grouped as "138 0013 8000" or "138-0013-8000", and these are 13 characters long, so they get "请输入正确的手机号" even though the number is fine.

The second weakness is in editPhone. It starts the request with no loading overlay and does not disable anything, and the comment there says so. The button stays live. A second tap while the first request is running passes the same checks and sends a second editPhone for the same number. The comment next to putExtra in success even admits that the field may have been edited meanwhile. The number handed back to the host activity then differs from what the user sees.

I want to fix the input handling first. I will build a normalized string by dropping whitespace and '-' characters. That string is used for every check and for the request, so the number under "call" in the result intent is the clean form. After that, a separate check accepts only exactly 11 characters, all ASCII '0' to '9', with the first one '1'. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and the server almost certainly does not expect those. The two toast texts stay exactly as they are, and so does their meaning: one for nothing entered, one for a wrong number.

One message changes for one kind of input. Today a field with only spaces is not empty to TextUtils.isEmpty, so unless it is exactly 11 spaces long it fails the length check and shows "请输入正确的手机号". After normalizing it becomes the empty string and gets "请输入手机号", which fits better: the user really has entered nothing.

Two examples show the difference. For "138 0013 8000", the present code counts 13 characters and shows the wrong-number toast. The new code turns it into "13800138000", which is 11 digits starting with 1, and sends that, so "call" holds "13800138000". For "abcdefghijk", the present code counts 11 characters, hides the keyboard and sends the letters as the new phone number. The new code fails the digit check and shows "请输入正确的手机号" without a request. "23800138000" is also rejected now because of its leading 2.

For duplicate submits I could have shown a loading overlay, but the comment in editPhone says that none is used here. I do not want to guess at whichever dialog helper the base classes may offer. Instead I will lock the form. A small helper sets a boolean and disables both etCall and homeImmediateBgUi. editPhone calls it with true just before building the request. The click handler also returns at once while the flag is set, in case the custom button still sends clicks while disabled. Locking etCall matters too: the field can no longer change during the request, so the number in the intent matches what is shown. The comment beside putExtra has to say this now instead of warning about edits made meanwhile.

Unlocking happens in fail. That runs before the existing null check, so a failure with no message still frees the form. In success I leave the form locked, because finish() follows at once and the screen is probably going away. Unlocking there would only allow one more tap in the moment before it closes. Network errors probably also reach fail through newSubscriber, since that is the only error path this fragment has. That still has to be checked in the base class. If they end somewhere else, the form would stay locked after such an error.

The class header describes the old rules: "exactly 11 characters", and on failure only that the error is shown. I will reword it to describe the normalization, the digit rule and the locking. The comment in editPhone about the fixed "id" argument and the missing overlay stays true, and I only add that the form is locked instead.

Nothing the host relies on changes. ReplacePhoneAty still creates the fragment with the no-argument constructor. The bound fields etCall and homeImmediateBgUi keep their names and types, so the generated view binding still fits. The result is still RESULT_OK with the number under "call", and the request still sends token, the number and "id" in the same order. The new helpers are private, and normalizePhone and isValidPhone are static and use only the standard library, so no imports are needed.

A test should check normalizing and validation as pure functions. "138 0013 8000", "138-0013-8000" and "13800138000" should all give "13800138000" and pass. "abcdefghijk", "23800138000", "1380013800" and "138001380001" should fail, and a spaces-only input should normalize to empty. At the UI level, a second tap during a pending request must not start another request. After a failure the field and button should be enabled again, and after success the intent extra should hold the normalized number.

@@ -1,9 +1,10 @@
 /*
  * Fragment that takes a new phone number, checks it locally, and submits it through
- * MasterApi.editPhone. The button handler rejects empty input and anything other than exactly 11
- * characters with a toast. It then hides the keyboard and calls editPhone. On success the host
+ * MasterApi.editPhone. Spaces and dashes are dropped first, then the button handler rejects empty
+ * input and anything other than 11 digits starting with 1 with a toast. It then hides the keyboard
+ * and calls editPhone, locking the field and the button until the request ends. On success the host
  * activity gets RESULT_OK with the number under "call" and the screen finishes; on failure the
- * error is shown and the fragment stays.
+ * error is shown, the field and button are unlocked and the fragment stays.
  */
 package com.brivenix.worker.activities.mine.edit;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.home_immediate_bg_ui)
     ButtonBgUi homeImmediateBgUi;
 
+    /**
+     * True while an editPhone request is running, so further taps are ignored until it ends.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutResId() {
         return R.layout.ms_activity_edit_personal_phone;
@@ -46,13 +52,17 @@
         homeImmediateBgUi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etCall.getText())) {
+                if (submitting) {
+                    return;
+                }
+                String call = normalizePhone(etCall.getText());
+                if (TextUtils.isEmpty(call)) {
                     ToastUtil.showShortToast(activity, "请输入手机号");
-                } else if (etCall.getText().toString().length() != 11) {
+                } else if (!isValidPhone(call)) {
                     ToastUtil.showShortToast(activity, "请输入正确的手机号");
                 } else {
                     hideKeyboard(etCall);
-                    editPhone(etCall.getText().toString());
+                    editPhone(call);
                 }
             }
         });
@@ -60,8 +70,9 @@
 
 
     private void editPhone(final String call) {
-        // The third argument is the fixed string "id", and no loading overlay is shown while the
-        // request runs.
+        // The third argument is the fixed string "id". No loading overlay is shown; instead the
+        // field and the button are locked while the request runs.
+        setSubmitting(true);
         Http.http.createApi(MasterApi.class)
                 .editPhone(token, call, "id")
                 .compose(bindToLifecycle())
@@ -71,7 +82,8 @@
                     public void success(String _data) {
                         LogUtil.d("call=" + _data);
                         Intent intent = new Intent();
-                        // The number sent, even if the field was edited meanwhile.
+                        // The number sent; the field stays locked during the request, so it
+                        // still matches what the user sees.
                         intent.putExtra("call", call);
                         // The result is set on the host activity, because a fragment has no result
                         // of its own.
@@ -81,6 +93,7 @@
 
                     @Override
                     public void fail(Object errorMessage) {
+                        setSubmitting(false);
                         if (!CheckUtil.isNull(errorMessage)) {
                             activity.showMessage(errorMessage);
                         }
@@ -89,4 +102,41 @@
                 }));
 
     }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        etCall.setEnabled(!busy);
+        homeImmediateBgUi.setEnabled(!busy);
+    }
+
+    /**
+     * Drops the spaces and dashes that pasted or formatted numbers often carry, so that
+     * "138 0013 8000" and "138-0013-8000" are checked and sent as "13800138000".
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A mobile number here is exactly 11 ASCII digits starting with 1.
+     */
+    private static boolean isValidPhone(String call) {
+        if (call.length() != 11 || call.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
